The Weibo login table hands out raw Object values, so every reader must remember that the result-code key holds an Integer resource id while the other ten keys hold dialog tags, and cast accordingly. A wrong cast fails with a ClassCastException far from the table, and a key missing from the table silently yields null. Readers need a typed way to get the success message id and the dialog tags. Asking for a tag under a key that has none should fail at once, with a message that names the key. Existing direct use of the map must keep working unchanged.

The class fills a public static HashMap<Object, Object> once, in its static block. KEY_RESULT_CODE maps to R.string.screen_weibo_login_toast_success, which is boxed to an Integer. KEY_PRIMARY_ACTION through KEY_EMAIL map to the tag constants of the dialog classes. The javadoc on weiboErrorMap says it outright: callers cast according to the key. That rule lives only in a comment. Nothing in the class helps a reader who gets it wrong.

Two failure modes follow. If a reader casts weiboErrorMap.get(SocialActionHandler.KEY_RESULT_CODE) to a String, the ClassCastException comes from the reader's own line, which says nothing about the table. If a reader looks up a key the table never received, get returns null. The null then travels on until a dialog fails to show or a later dereference breaks. I want both mistakes to surface in this class with a clear message.

The solution I'm choosing is two static accessors next to the table. successMessageRes() returns the int under KEY_RESULT_CODE. dialogTag(Object key) returns the tag stored under any other key. I'm keeping weiboErrorMap exactly as it is: public, mutable and with the same eleven entries. SocialLoginOption passes WeiboErrorDialogs.weiboErrorMap along as a value, and I can't rule out that something downstream writes to it. Wrapping it in an unmodifiable view or narrowing its type would change what that caller gets. Turning the table into an enum or a typed holder would force the same change on the Facebook and Google tables, which are probably built the same way, so that is out of scope here. The accessors read the live map, so any later put is still seen. The javadoc needs to say that, and it must stop implying that casting by hand is the only way in.

For dialogTag I test the fetched value for being a String instead of comparing the key against KEY_RESULT_CODE. That one check rejects the result-code key, whose value is an Integer, and any absent key, whose value is null. It also doesn't assume whether the SocialActionHandler keys are objects or primitive constants. A primitive key arrives boxed, which matches how it was boxed when it was stored. The dialog tag constants are probably plain Strings, as Android fragment tags usually are. That is the one assumption this relies on, and it still needs confirming against the dialog classes. successMessageRes keeps the explicit Integer cast and unboxes it. The static block always stores that entry, so it is present unless someone later removes it.

Some examples. Today, (String) weiboErrorMap.get(SocialActionHandler.KEY_RESULT_CODE) throws ClassCastException at the caller. Under the new code, dialogTag(SocialActionHandler.KEY_RESULT_CODE) throws IllegalArgumentException("No Weibo dialog tag for key " + key). dialogTag(SocialActionHandler.KEY_RETRY) returns SocialLoginBadRequestDialogs.tagW, the same object a direct get returns. successMessageRes() returns R.string.screen_weibo_login_toast_success as an int. A key the table never held now throws instead of giving null.

A test should check three things. All ten tag keys return through dialogTag exactly what weiboErrorMap.get returns. dialogTag rejects KEY_RESULT_CODE and an arbitrary foreign key. successMessageRes matches the stored resource id. The file header also gets a sentence noting that typed lookups exist, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Builds the Weibo login table when the class loads. It maps the same eleven SocialActionHandler
  * keys used by the Facebook and Google tables to the Weibo success string resource id or to a
  * dialog tag. Provider-specific entries use the W-suffixed tags, while KEY_SHARE, KEY_SIGN_IN and
- * KEY_SIGN_UP map to the tags shared by all three tables.
+ * KEY_SIGN_UP map to the tags shared by all three tables. Typed lookups over the table spare
+ * callers from casting each value by hand.
  */
 package net.brasaro.android.activity.social;
 
@@ -26,8 +27,9 @@
 public final class WeiboErrorDialogs {
     /**
      * Keys and values are typed Object: KEY_RESULT_CODE returns an Integer resource id and the
-     * other keys return dialog tags, so callers cast according to the key. Being public and
-     * mutable, any later put affects every reader.
+     * other keys return dialog tags. Callers that read the map directly cast according to the key;
+     * successMessageRes and dialogTag do that cast once, here. Being public and mutable, any later
+     * put affects every reader, including those two lookups.
      */
     public static final Map<Object, Object> weiboErrorMap = new HashMap<>();
     static {
@@ -45,4 +47,24 @@
         weiboErrorMap.put(SocialActionHandler.KEY_SIGN_UP, ServerErrorDialogs.TAG);
         weiboErrorMap.put(SocialActionHandler.KEY_EMAIL, SocialLoginInjectedDialogs.tagW);
     }
+
+    /**
+     * Returns the string resource id shown when a Weibo login succeeds, the value stored under
+     * SocialActionHandler.KEY_RESULT_CODE.
+     */
+    public static int successMessageRes() {
+        return (Integer) weiboErrorMap.get(SocialActionHandler.KEY_RESULT_CODE);
+    }
+
+    /**
+     * Returns the dialog tag stored under the given SocialActionHandler key. KEY_RESULT_CODE holds
+     * a resource id rather than a tag and is rejected, as is any key the table does not contain.
+     */
+    public static String dialogTag(Object key) {
+        Object value = weiboErrorMap.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("No Weibo dialog tag for key " + key);
+        }
+        return (String) value;
+    }
 }
